When a customer display has only one display program, the chooser still opens full-screen and makes the user tap the only row before anything happens. For callers that just want "the program for this display", that tap adds nothing and slows down the visit flow. Callers should be able to ask for the chooser to pick the program by itself when the list holds exactly one entry, and then close. Existing callers must keep today's behaviour. A list that is only partly loaded because a row failed to read must never be picked automatically.

Today the fragment builds an adapter in onCreate. The adapter's anonymous LevelInterface forwards the tapped DisplayProgram to the caller's levelInterface and then calls dismiss(). onCreateView runs loadProgramDisplay synchronously, so by the time the view is returned, list and the adapter already hold every row the query produced. The only way a choice reaches the caller is a tap on a row. There is no way to say "if there is just one, take it". So a display with exactly one program still costs the user a screen and a tap.

The option has to be something the caller asks for. Auto-picking silently for everyone would change what the existing call from the customer chooser gets. I am keeping the two-argument newInstance and making it delegate with the option off, and I am adding a three-argument overload that takes a boolean. Because the dialog can be rebuilt from saved state, the flag goes into the arguments bundle next to the customerDisplay JSON, under its own key, and onCreate reads it back from the arguments. It does not rely on a field set by newInstance. The customerDisplay field also falls back to the JSON, but only when it is empty, while the flag is always read from the arguments.

The tap path and the automatic path must do exactly the same thing: forward to the receiver, then dismiss. So I am moving the body of the adapter callback into one private method, onProgramChosen, and calling it from both places. That keeps the order "receiver first, then close", which the onCreate comment describes, in one spot.

The tricky case is the partial load. loadProgramDisplay catches any exception, shows a toast and still shows the rows built before the failure. Suppose the query returns three rows and the second one throws. Today list ends up with one program, the toast appears, and the user sees one row. If I only checked list.size() == 1, that broken load would be auto-selected, and the caller would get a program without knowing there were others. So I am adding a loadCompleted field. It is set to false at the start of loadProgramDisplay and set to true right after setTransactionSuccessful. That line is reached only after every row was read. Auto-selection requires the flag, loadCompleted and a list size of exactly one.

Next is where to fire the choice. Calling dismiss() in the middle of onCreateView, while the fragment manager is still bringing the dialog up, is asking for trouble. Calling the receiver before the view even exists is odd too. I am posting the choice on the inflated view with v.post, so it runs after creation finishes. When the runnable runs, the fragment may already have gone away, for example if onCreate dismissed it because levelInterface was null after a rebuild. So the runnable checks isAdded() and that levelInterface is not null before calling onProgramChosen. The program is captured in a final local, so a later reload of list cannot change what is handed over.

Two examples. Suppose the display has a single program with Descr "A". Today, with either form of newInstance, the dialog shows one row and waits. With the new overload and true, loadCompleted becomes true and list.size() is 1, so the posted runnable hands "A" to the receiver and the dialog closes. The user never taps. With the two-argument form, or with two or more rows, nothing new happens and the dialog waits for a tap as it does now. In the three-row case where the second row throws, the toast and the single visible row stay exactly as today, and nothing is auto-selected.

No other part of the file needs to change. The comment in onCreateView saying rows are in the adapter before the view is returned stays true, because the posting happens after the load. The loadProgramDisplay javadoc about partial rows is still accurate. Nothing changes for an empty result either: size zero never triggers the choice, and the list stays blank as before.

A test should pin down four things. The two-argument form never auto-selects, even with one row. The three-argument form with true selects the only row exactly once and dismisses. Two rows never auto-select. A load that throws after one row shows that row but does not call the receiver. It is also worth checking that a dialog recreated from saved arguments keeps the flag.

@@ -61,17 +61,33 @@
     private SQLiteDatabase database;
     private List<DisplayProgram> list;
     private LevelInterface levelInterface;
+    private static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    /** Read from the arguments in onCreate; when true, a complete single-row result is chosen at once. */
+    private boolean autoSelectSingle;
+    /** True only when the last loadProgramDisplay read every row without an exception. */
+    private boolean loadCompleted;
 
     /**
      * The receiver lives only in a field, so it is lost when Android rebuilds the dialog, which
      * then closes itself.
      */
     public static ChooseLevel1Fragment newInstance(CustomerDisplay customerDisplay, LevelInterface receiver) {
+        return newInstance(customerDisplay, receiver, false);
+    }
+
+    /**
+     * Same as the two-argument form; when autoSelectSingle is true and the display has exactly one
+     * program, that program is handed to the receiver at once and the dialog closes without
+     * waiting for a tap.
+     */
+    public static ChooseLevel1Fragment newInstance(CustomerDisplay customerDisplay, LevelInterface receiver,
+                                                   boolean autoSelectSingle) {
         ChooseLevel1Fragment fragment = new ChooseLevel1Fragment();
         Bundle args = new Bundle();
         // Serialized with the app's Gson parser so that a fragment recreated from saved state,
         // whose fields start empty, can rebuild customerDisplay in onCreate.
         args.putString("customerDisplay", Utils.getGsonParser().toJson(customerDisplay));
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
         fragment.setArguments(args);
         fragment.customerDisplay = customerDisplay;
         fragment.levelInterface = receiver;
@@ -88,6 +104,8 @@
         if (customerDisplay == null && getArguments() != null) {
             customerDisplay = Utils.getGsonParser().fromJson(getArguments().getString("customerDisplay"), CustomerDisplay.class);
         }
+        // Kept in the arguments so a rebuilt dialog still knows whether to auto-select.
+        autoSelectSingle = getArguments() != null && getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, false);
         if (levelInterface == null) dismiss();
         user = SettingsMy.getActiveUser(getContext());
         progressDialog = Utils.generateProgressDialog(getActivity(), false);
@@ -96,10 +114,18 @@
         adapter = new LevelAdapter(getActivity(), new LevelInterface() {
             @Override
             public void onLevel(DisplayProgram displayProgram) {
-                levelInterface.onLevel(displayProgram);
-                dismiss();
+                onProgramChosen(displayProgram);
             }
         });
+    }
+
+    /**
+     * Shared by a tap and by auto-selection: forwards the program to the caller's receiver and
+     * then closes this dialog.
+     */
+    private void onProgramChosen(DisplayProgram displayProgram) {
+        levelInterface.onLevel(displayProgram);
+        dismiss();
     }
 
     @Override
@@ -143,6 +169,19 @@
         // The query runs synchronously while the view is created, so rows are in the adapter
         // before the view is returned.
         loadProgramDisplay();
+        // With the option on, a complete single-row result is chosen at once. The choice is
+        // posted so it runs after the view is created rather than in the middle of creating it.
+        if (autoSelectSingle && loadCompleted && list.size() == 1) {
+            final DisplayProgram only = list.get(0);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && levelInterface != null) {
+                        onProgramChosen(only);
+                    }
+                }
+            });
+        }
         return v;
     }
 
@@ -176,6 +215,7 @@
     private void loadProgramDisplay() {
         Cursor rs = null;
         try {
+            loadCompleted = false;
             adapter.clear();
             list.clear();
             // The read runs in a non-exclusive transaction; the query resource has one format
@@ -199,6 +239,7 @@
             // Reached only after every row was read; endTransaction in finally ends the
             // transaction either way.
             database.setTransactionSuccessful();
+            loadCompleted = true;
         } catch (Exception ex) {
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         } finally {
